Continuing a mock exam is awkward and fragile. The saved answers of a paper can only be read back as a list, and each caller has to push them into memory one by one. Memory is never emptied first, so answers left over from another paper stay mixed in. The next save then writes them under the wrong paper. Nothing records which paper the answers in memory belong to. Continuing the same paper twice can also overwrite newer, unsaved answers with older saved ones. Resuming a paper should be one safe step that avoids both problems.

QuestionsManager keeps one map of answers, keyed by question id, for whatever paper is being worked on. commitAllAnswers serialises every value of that map under "paper_" plus the paper id. getAllMockExamAnswers parses the stored JSON back into a list. deleteAllAnswerData removes the stored entry and clears the map. Nothing in the class ties the map to a paper. The class comment shows the intended way to continue a mock exam: read the list back, then call upData for each entry.

That loop is the weak point. upData only puts entries into the map and never removes anything. If the map still holds answers from a different paper, the restored answers are merged with them. The next commitAllAnswers for the resumed paper then saves the merged set under that paper's key.

For example, suppose paper "9" was committed with an answer for question 3, and paper "12" was saved earlier with answers for questions 5 and 7. Resuming "12" with the present loop leaves the map holding 3, 5 and 7. commitAllAnswers("12") then writes question 3 into paper 12's saved data.

There is a second problem in the other direction. If the screen for paper "12" is entered again while its answers are still in memory, the loop copies the saved answers over the ones in memory. Answers given since the last commit are lost.

The fix is for the manager to remember which paper its in-memory answers belong to, and to offer resuming as one operation. I add a private mCurrentPaperId. commitAllAnswers(String) sets it to the paper it saves for, because at that moment memory and storage agree on that paper. The new resumeAnswers(String paperId) method works in two ways. If the current paper is a different one, it clears the map, loads the saved answers of paperId and records paperId as current. If the current paper already is paperId, it leaves the map alone, since memory is at least as new as the saved copy. Either way it returns a copy of the answers now in memory, in map order.

In the example, resumeAnswers("12") now leaves only 5 and 7 in memory, with "12" as the current paper. If question 8 is then answered and the screen calls resumeAnswers("12") again, the map still holds 5, 7 and 8.

I considered making getAllMockExamAnswers itself fill the map. But that method is documented as returning the saved list, and NewMockExamsActivity probably uses it only to read. Giving it a side effect on memory would change what that caller gets. I also considered making deleteAllAnswerData clear memory only when the id matches the current paper. WrongExerciseActivity calls it with "wrong" or a report id, probably to start clean, so it must keep clearing memory whatever paper was there. deleteAllAnswerData therefore keeps its behaviour and additionally sets mCurrentPaperId to null. After a delete, memory is empty and belongs to no paper, and the next resume loads from storage.

The int overloads matter for matching. commitAllAnswers(int) already forwards String.valueOf(paperId) to the String form, so the recorded id is always a string. I add resumeAnswers(int) with the same forwarding, so a paper committed as 12 and resumed as "12" compare equal. The comparison uses TextUtils.equals, which handles a null current id without a special case.

There are some edge cases. The saved JSON could hold a null element. Gson would put null into the list, and answer.getSbjId() would fail on it, so the loading loop skips nulls. If two saved entries share a question id, the later one wins, the same as the present upData loop, because both end in a put on the same key. Nothing saved for the paper leaves memory empty, with the paper still recorded as current. Answers that exist only in memory and were never committed have no owner, so a resume clears them. That matches today's situation, where such answers were never safe across papers either.

I also add hasSavedAnswers(paperId), so a screen can decide whether to offer "continue" without parsing the list itself. I add getCurrentPaperId(), which reports the paper the memory belongs to. resumeAnswers calls getAllMockExamAnswers from inside a synchronized method, and hasSavedAnswers calls it without holding the lock itself. Java monitors are reentrant and getAllMockExamAnswers is synchronized, so neither call has a locking problem.

Nothing existing changes for callers. getAnswer, upData, getTime and getAllMockExamAnswers behave as before. commitAllAnswers and deleteAllAnswerData save, remove and clear exactly as now, and only record or reset the current paper as well. The stored format under "tg_answers" is untouched. The new id lives only in memory, so data saved by earlier versions loads as it always did. The class comment, and the comments on commit and delete, are updated so they describe the owner they now set.

A test should pin down four cases. Resuming a paper while another paper's answers are in memory leaves only the resumed paper's answers. Resuming the current paper again keeps answers given after the last commit. After deleteAllAnswerData, getCurrentPaperId is null and a resume reads from storage. A paper committed through the int overload is recognised when resumed through the String overload.

@@ -17,7 +17,10 @@
 /**
  * The answers of the paper being worked on, by question id, in memory. commitAllAnswers saves
  * them for a paper (the "tg_answers" SharedPreferences), so a mock exam can be continued later:
- * getAllMockExamAnswers reads them back and upData puts each into memory again.
+ * resumeAnswers puts the saved answers of a paper into memory again, in place of those of any
+ * other paper, while getAllMockExamAnswers only reads them back.
+ * The answers in memory belong to the paper they were last saved for or resumed from;
+ * deleteAllAnswerData leaves them belonging to no paper.
  */
 public class QuestionsManager {
 
@@ -27,6 +30,11 @@
     private static volatile QuestionsManager sSingleton;
 
     private final Map<String, UserAnswer.LstTExamSubjectsBean> mAnswers = new LinkedHashMap<>();
+
+    /**
+     * The paper the answers in memory belong to, or null when they belong to none.
+     */
+    private String mCurrentPaperId;
 
     public static QuestionsManager getSingleton() {
         if (sSingleton == null) {
@@ -70,11 +78,12 @@
     }
 
     /**
-     * Saves every answer in memory as the answers of paper paperId.
+     * Saves every answer in memory as the answers of paper paperId, which they then belong to.
      */
     public synchronized void commitAllAnswers(String paperId) {
         List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>(mAnswers.values());
         getPreferences().edit().putString(KEY_PAPER + paperId, new Gson().toJson(answers)).apply();
+        mCurrentPaperId = paperId;
     }
 
     public void commitAllAnswers(int paperId) {
@@ -95,17 +104,57 @@
     }
 
     /**
-     * Forgets the answers of paper paperId: the saved ones and those in memory.
+     * Makes the saved answers of paper paperId the answers in memory and returns them, in the
+     * order they entered memory. When the answers in memory already belong to paperId they are
+     * kept as they are, since they may be newer than the saved ones; otherwise those of any other
+     * paper are dropped first. Nothing saved for paperId leaves memory empty.
+     */
+    public synchronized List<UserAnswer.LstTExamSubjectsBean> resumeAnswers(String paperId) {
+        if (!TextUtils.equals(paperId, mCurrentPaperId)) {
+            mAnswers.clear();
+            for (UserAnswer.LstTExamSubjectsBean answer : getAllMockExamAnswers(paperId)) {
+                if (answer != null) {
+                    mAnswers.put(String.valueOf(answer.getSbjId()), answer);
+                }
+            }
+            mCurrentPaperId = paperId;
+        }
+        return new ArrayList<>(mAnswers.values());
+    }
+
+    public List<UserAnswer.LstTExamSubjectsBean> resumeAnswers(int paperId) {
+        return resumeAnswers(String.valueOf(paperId));
+    }
+
+    /**
+     * Whether any answers are saved for paper paperId, so that it can be continued.
+     */
+    public boolean hasSavedAnswers(String paperId) {
+        return !getAllMockExamAnswers(paperId).isEmpty();
+    }
+
+    /**
+     * Forgets the answers of paper paperId: the saved ones and those in memory, which then
+     * belong to no paper.
      */
     public synchronized void deleteAllAnswerData(String paperId) {
         getPreferences().edit().remove(KEY_PAPER + paperId).apply();
         mAnswers.clear();
+        mCurrentPaperId = null;
     }
 
     public void deleteAllAnswerData(int paperId) {
         deleteAllAnswerData(String.valueOf(paperId));
     }
 
+    /**
+     * The paper the answers in memory belong to: the one they were last saved for or resumed
+     * from, or null before that and after deleteAllAnswerData.
+     */
+    public synchronized String getCurrentPaperId() {
+        return mCurrentPaperId;
+    }
+
     private static SharedPreferences getPreferences() {
         return TGApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
